On the change email address screen, a user who has finished typing has to leave the keyboard and reach for the update button, because the keyboard's confirm key submits nothing. Let the Done key, and Enter on a hardware keyboard, submit the new address whenever the update button would accept a tap. While the button is disabled, neither key should send anything.

The view setup here wires the clear button and the stream of text changes, but attaches nothing to the email field's editor action. Confirming on the keyboard therefore never reaches submitNewEmail. For a form with a single field, that is the step people expect to finish with, so the need is a second way into the same submit, not a new kind of submit.

The condition has to match the button exactly. I could test canPost and canUse again, but then the rule would live in two places and the keyboard could drift from what the user sees. Asking updateEmailButton() whether it is enabled keeps one visible truth: if a tap would work, so does the key. I set the action from code because the field sits in an included layout, emailEditTextLayout, which other screens probably share, and they may want a different key. Only the action bits change. A field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, so the flag survives next to IME_ACTION_DONE.

The two kinds of key reach the listener differently. A soft keyboard action comes with a null event and an action id. A hardware Enter comes with a KeyEvent, and once the press is consumed the platform calls the listener again for the release, and for repeats while the key is held. Submitting on every call would send the request at least twice per press, so only ACTION_DOWN with a repeat count of 0 counts, and every hardware call is consumed. For Done, the return value matters as well: the platform closes the keyboard only if the listener returns false. I return false after a submit and true when nothing was sent, so the keyboard stays open for someone still correcting the address.

Take user@example.com with the update button enabled. Today Done sends nothing from this screen; with the change it calls submitNewEmail once and the keyboard closes. Take "user", which has no domain, with the button disabled. Done sends nothing today and still sends nothing, but the keyboard now stays up. If Done is pressed before the availability answer has enabled the button, nothing is sent and nothing is queued; the user presses again. I prefer that to a delayed submit, which could surprise someone who has gone back to editing.

A test should pin down four things: Done with the button enabled submits once and returns false; Done with it disabled submits nothing and returns true; a hardware press, repeat and release together submit once; any other soft keyboard action is left to the platform. Pressing a key again while a request is running is limited only by the button's enabled state, which is the same limit a second tap has, so I leave that alone.

@@ -11,9 +11,11 @@
 import android.databinding.e;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding.b.a_2;
@@ -76,6 +78,40 @@
         });
 
         binding.emailEditTextLayout.clearBtn.setOnClickListener(v -> cleaText());
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the address, under the same
+     * condition as the update button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced; flags the field already carries are kept.
+        int imeFlags = binding.emailEditTextLayout.emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailEditTextLayout.emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.emailEditTextLayout.emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitIfButtonEnabled();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // false lets the platform close the keyboard, which is wanted only after a submit.
+            return !submitIfButtonEnabled();
+        });
+    }
+
+    private boolean submitIfButtonEnabled() {
+        if (!((ChangeMailAddressActivity) getActivity()).updateEmailButton().isEnabled()) {
+            return false;
+        }
+        submitNewEmail();
+        return true;
     }
 
     private void setUpEditText() {
